The add-friends screen forgets every account number once the lookup is over. Someone who found a person and left without adding them has to type the whole number again next time, and a long number is easy to mistype. Tapping the empty account field should offer the accounts this user recently looked up successfully, newest first and limited to a handful. Choosing one should fill the field, ready for the search button. The user should also be able to clear the list. It should survive leaving the screen and stay separate for each signed-in user.

The account field is a plain EditText that findViewById looks up and then leaves alone. getOneUid reads its text, trims it into phone and uses that value for the lookup. Once a result leads to another screen, nothing here keeps the number. The only way back to the same person through this field is to type the number again in full.

The place where a lookup is known to have succeeded already exists. In the success callback, the branch that compares the found id with uid shows a toast when they match. Its else branch closes the loading dialog and then asks FriendshipInfo whether the person is a friend. At that point the account exists and is not the user's own, so that is where the number should be remembered. Recording when the button is pressed would fill the list with typos and numbers that match nobody, which are exactly the entries nobody wants offered back.

I record before the friend check, not inside one of its two outcomes. A friend's profile and the add-friend screen are both places a user may want to reach again by number, and the request asks for successful lookups without distinguishing them. One call ahead of the split covers both and leaves the routing as it is.

The callback is an anonymous class, so the number it records has to be the one that was sent, not whatever the field holds when the answer arrives. Capturing the local phone gives exactly that. I mark it final because a compiler at an older source level insists on it, and it costs nothing at a newer one. Because phone is already trimmed, an input of 12345 with spaces around it is stored as 12345 and cannot become a second entry.

For storage I use SharedPreferences in a file of its own, keyed by uid. A list held only in the activity would vanish on leaving the screen, which is when it starts to be useful. Keying by uid means that a second person signing in on the same phone reads a different entry and never sees the first person's lookups. Nothing existing shares that file, so no saved data changes meaning.

The value has to keep its order, which rules out a string set. Joining with a separator would work for digits, but the field's text is whatever the user typed, so a separator could in principle occur inside it. A JSONArray avoids that question, and org.json is already imported here. If the stored text ever fails to parse, the exception is printed and the list comes back with whatever was read before the failure, normally nothing, so the screen still works.

Take a user whose stored list is 12345 then 67890. Today a successful lookup of 67890 leaves no trace, and tapping the empty field only gives focus and a keyboard. With the new behaviour the same lookup removes the old 67890 and puts it at the front, so the list becomes 67890, 12345. The next tap on the empty field offers those two rows followed by the clearing row, and choosing 12345 puts it in the field with the cursor after the last digit.

The list is capped at five. With five stored entries, a sixth distinct account goes to the front and the oldest drops off the end. Looking up one of the existing five only moves it, because the duplicate is removed before the insertion. Five rows plus the clearing row should stay usable in the space that is left above a keyboard.

For display I considered an AutoCompleteTextView, but the code casts the view to EditText and a different widget would mean touching the layout as well. A ListPopupWindow anchored to the existing field gives the same look with no new resources. It stays non-modal, so the field keeps focus and typing continues, and I ask it to work alongside the input method so that the keyboard and the rows can coexist.

The trigger needs some care. A click listener on an EditText does not fire for the tap that gives it focus, and a focus listener can fire while the screen is still starting, before there is a window to attach a popup to. Listening for the finger going up covers the first tap and later ones alike, and only happens once the window is on screen. The listener returns false, so focus, cursor placement and the keyboard are still handled by the field itself.

The rows are only offered while the field is empty. Once any text is present they would cover the screen without helping, so a text watcher closes them as soon as a character arrives. Filling the field from a chosen row goes through the same watcher, and the explicit close afterwards is harmless there and necessary for the clearing row, which changes no text. I do not start the lookup on selection: the user can check the number first, and a request is still sent only through the search button.

Leaving the screen matters too. A non-modal popup does not consume the back key, so pressing back with the rows open would finish the activity with a window still attached to it. onPause currently only reports to analytics, so I close the rows there first. This also covers the moment when a late answer opens another screen while the rows are showing. The helper tolerates a popup that was never created, which is the case whenever the user never taps the field or has no history.

Callers need nothing new. ContactActivity builds a plain intent for this screen, and that keeps working, since the list depends only on the signed-in user and what is stored on the phone. A user without history sees no difference at all, because an empty list shows no popup, not even the clearing row. The description at the top of the class should gain a few words about the remembered accounts, since it is where the screen's behaviour is summed up.

A test should pin the order and the cap: after six distinct successful lookups the first is gone and the sixth leads, and repeating one moves it without growing the list. It should also check that an unknown account and the user's own leave the list alone, that a second uid starts empty, and that after clearing, a tap on the empty field shows nothing. On a device I would still check by hand that the rows sit well with the keyboard open, and that back closes the screen cleanly while they are up.

@@ -5,6 +5,8 @@
  * run a runtime permission check first. When checkPermission returns true the click stops, and
  * onRequestPermissionsResult opens the target if the grant comes back. The inherited canOpen flag
  * is cleared before each row acts, so repeated taps are ignored until it is set back.
+ * Accounts that were looked up successfully are remembered per user and offered under the empty
+ * account field when it is tapped.
  */
 package com.daltaria.xiaoxin.msg.addfriend;
 
@@ -13,9 +15,15 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +48,10 @@
 import com.daltaria.xiaoxin.util.UserPreference;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
@@ -96,6 +106,7 @@
 		tv_xxcode = (TextView) findViewById(R.id.tv_xxcode);
 		btn_search_friends.setOnClickListener(this);
 		et_num = (EditText) findViewById(R.id.et_num);
+		bindRecentAccounts();
 		rl_phonebook = (RelativeLayout) findViewById(R.id.rl_phonebook);
 		rl_phonebook.setOnClickListener(this);
 	}
@@ -111,6 +122,120 @@
 		}
 	}
 	
+	/** 最近查找记录的存储文件名，记录按当前用户的uid分开保存 */
+	private static final String RECENT_PREFS = "add_friends_recent";
+	/** 最多保留的查找记录条数 */
+	private static final int MAX_RECENT = 5;
+	/** 最近查找记录的下拉框，第一次显示时创建 */
+	private ListPopupWindow recentPopup;
+
+	/**
+	 * Offers the recent accounts when the empty field is tapped and hides them once text arrives.
+	 */
+	private void bindRecentAccounts() {
+		// A click listener would miss the tap that gives the field its focus.
+		et_num.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentAccounts();
+				}
+				// The field still handles the touch itself.
+				return false;
+			}
+		});
+		et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					dismissRecentAccounts();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the remembered accounts under the field, followed by a row that clears them. Nothing
+	 * is shown when the field has text or no account is remembered.
+	 */
+	private void showRecentAccounts() {
+		final ArrayList<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty() || et_num.getText().length() > 0) {
+			return;
+		}
+
+		ArrayList<String> rows = new ArrayList<>(accounts);
+		rows.add("清除查找记录");
+
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(et_num);
+			recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < accounts.size()) {
+					et_num.setText(accounts.get(position));
+					et_num.setSelection(et_num.getText().length());
+				} else {
+					saveRecentAccounts(new ArrayList<String>());
+				}
+				dismissRecentAccounts();
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecentAccounts() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the account at the front of the list and drops the oldest ones beyond MAX_RECENT.
+	 */
+	private void rememberAccount(String account) {
+		ArrayList<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT) {
+			accounts.remove(accounts.size() - 1);
+		}
+		saveRecentAccounts(accounts);
+	}
+
+	private ArrayList<String> loadRecentAccounts() {
+		ArrayList<String> accounts = new ArrayList<>();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(uid, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				accounts.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	private void saveRecentAccounts(ArrayList<String> accounts) {
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(uid, new JSONArray(accounts).toString())
+				.apply();
+	}
+
 	/** 添加用户*/
 	private final ArrayMap<String, String> header = new ArrayMap<>();
     /**
@@ -122,7 +247,7 @@
      * AccessToken and Uid are sent.
      */
     private void getOneUid() {
-		String phone = et_num.getText().toString().trim();
+		final String phone = et_num.getText().toString().trim();
 
 		if (!phone.equals("")) {
 			if(phone.equals(UserPreference.getInstance(this).getPhoneNo())){
@@ -159,6 +284,9 @@
 											CommonTools.showToast(AddFriendsActivity.this, "你当前输入的是自己的账号");
 										} else {
 											DialogManager.getInstance().cancelDialog();
+											// Only accounts that exist and are not the user's own
+											// get here, so the list never offers a failed lookup.
+											rememberAccount(phone);
 											//是好友则进入个人详情页
 											boolean isfriend = FriendshipInfo.getInstance().isFriend(hashMap.get("userId"));
 
@@ -247,6 +375,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The popup must not outlive the screen it is attached to.
+		dismissRecentAccounts();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
